The acceleration listener gives almost no diagnostic trail. It logs "started" even when the platform refuses the registration. A device without an accelerometer, or one with no sensor service, leaves nothing in the log, and with no result handler it fails completely silently. Failures to unregister are swallowed. Accuracy changes are ignored, and nothing shows whether readings ever arrive. The log should say which sensor was used and whether registration succeeded, why starting failed, and when the listener stops. It should also record accuracy changes and the first reading after each start. What result handlers receive must stay the same.

Today the constructor stores the handler and asks the context for the sensor service. If that service comes back null, nothing is recorded, and the problem only shows up later, folded into the generic "not supported" case in start(). A single log line right after getSystemService names the real cause at the moment it happens. The constructor's contract stays as it is: it still only throws for a null context.

The start() path has the most serious gap. It calls registerListener and then logs "acceleration listener started ..." without looking at the boolean that registerListener returns. If the platform refuses the registration, the log claims success and no reading ever arrives. I want to keep that return value, log an error when it is false, and log the success line only when it is true. I also want to enrich the success line with the sensor's name, vendor, maximum range and resolution. Those are the facts someone needs when readings look wrong on one device model. To report them I fetch the default accelerometer once into a local variable rather than calling getDefaultSensor twice. That changes nothing observable, since the same sensor is registered.

I considered also reporting a refused registration to the result handler under a new error code. That would change what callers receive, though. The helper that creates this listener just calls stop(), constructs it and calls start(), and its handler receives only 132 and 133. So the refusal stays a log-only diagnostic, and handlers get exactly what they get today.

The else branch merges two different situations: no sensor manager, and a device without an accelerometer. The comment says both are reported with code 132, and that must stay, because handlers may rely on it. The log, however, can tell them apart, and it should. It should also fire whether or not a handler is present, because today a null handler makes this branch completely silent. For example, on a device with no accelerometer and a null handler, the current lines produce no output at all. With the new lines they log "AccelerationListener.start(): Sensor.TYPE_ACCELEROMETER is not supported on this device.". With a handler present, that handler still receives onError("Sensor.TYPE_ACCELEROMETER is not supported.", 132) exactly as before.

The catch block in start() logs a fixed sentence and drops the exception. Only the handler message carries e.getMessage(). I will append the exception's simple class name and message to the log line as well, so a SecurityException and an IllegalStateException can be told apart in the log. The handler call with code 133 stays untouched.

In stop(), the empty catch is deliberate, so that start() always goes on to register, and the comment says so. I keep that behaviour but log the exception instead of discarding it, and I adjust the comment so it no longer implies the exception simply vanishes. I also want a "stopped" line. However, start() calls stop() every time, and logging "stopped" on every start would be noise. So I track whether the listener is actually registered, log the stop only when it was, and clear the flag afterwards. The flag is set from registerListener's result, so a refused registration never produces a misleading "stopped" later.

onAccuracyChanged currently does nothing. Accuracy is still not something the handler receives, and I don't want to change the handler interface for a diagnostics task. A log line with a readable name is cheap and helps explain noisy readings. A small private static helper maps the SensorManager status constants UNRELIABLE, ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH to names, and anything else maps to "UNKNOWN". The raw integer is printed next to the name, so an unmapped status is still visible. I filter on the accelerometer type, guarding against a null sensor, to mirror the type check in onSensorChanged.

I won't log every reading in onSensorChanged, because at SENSOR_DELAY_NORMAL that would flood the log. Logging only the first reading after each successful start answers the useful question: did data ever arrive? The flag for that resets inside start() when registration succeeds. For instance, if the first event carries values 0.1, 9.8 and 0.3, the new code logs "first acceleration reading: x=0.1, y=9.8, z=0.3" once. Later events log nothing. That log line also notes when no result handler is set, because in that case every reading is dropped, which is currently invisible.

To do that, I restructure the condition in onSensorChanged. The type check becomes the outer condition, and the handler null check moves inside. The observable behaviour is unchanged: an Acceleration with the three values and 0 is built and passed to onSuccess only for accelerometer events when a handler exists. Events from other sensors are still dropped, so the existing comment stays accurate.

Only Log.i and Log.e with a single string are used, matching how the utility is already called in this class. The Sensor getters and the SensorManager status constants come from the Android SDK that the file already imports, so no new import is needed. The two new flags are plain booleans. Registration without a handler delivers callbacks on the main looper, which is probably the same thread that calls start() and stop(), so I don't add synchronisation.

A test should pin down several things with a mocked SensorManager. When registerListener returns false, the "started" line must not appear, and no handler call is made. When getDefaultSensor returns null, the handler gets code 132 with the unchanged message, and the log names the missing accelerometer. An exception from registerListener still yields code 133 with the same message text. Calling stop() twice logs "stopped" at most once, and only after a successful start. Two accelerometer events after one start produce exactly one first-reading line, and a second start produces a new one.

Finally, nothing public changes: the constructor signature, start(), stop(), and the SensorEventListener callbacks all stay the same. The helper code that stops, recreates and restarts the listener keeps compiling and behaving as before. The only difference anyone sees is in the log.

@@ -26,6 +26,17 @@
 	private SensorResultHandler resultHandler;
 
 	/**
+	 * Whether the listener is currently registered with the sensor manager. Used only to keep
+	 * the log accurate.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * Whether the first reading since the last successful start() has already been logged.
+	 */
+	private boolean firstReadingLogged = false;
+
+	/**
 	 * The context is needed to get the sensor manager from the system.
 	 */
 	public AccelerationListener(Context _context,
@@ -38,6 +49,8 @@
 
 		sensorManager = (SensorManager) _context
 				.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null)
+			Log.e("AccelerationListener: SENSOR_SERVICE is not available on this device.");
 	}
 
 	/**
@@ -50,13 +63,27 @@
 		try {
 			// A missing sensor manager and a device without an accelerometer both land in the else
 			// branch and are reported with code 132.
-			if (sensorManager != null
-					&& sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-				sensorManager.registerListener(this, sensorManager
-						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_NORMAL);
-				Log.i("acceleration listener started ...");
+			Sensor accelerometer = sensorManager != null ? sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+			if (accelerometer != null) {
+				registered = sensorManager.registerListener(this,
+						accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+				if (registered) {
+					firstReadingLogged = false;
+					Log.i("acceleration listener started ... sensor: "
+							+ accelerometer.getName() + " ("
+							+ accelerometer.getVendor() + "), range: "
+							+ accelerometer.getMaximumRange()
+							+ " m/s², resolution: "
+							+ accelerometer.getResolution() + " m/s²");
+				} else {
+					Log.e("AccelerationListener.start(): registerListener() refused the accelerometer, no readings will arrive.");
+				}
 			} else {
+				if (sensorManager == null)
+					Log.e("AccelerationListener.start(): No sensor manager, cannot start acceleration listener.");
+				else
+					Log.e("AccelerationListener.start(): Sensor.TYPE_ACCELEROMETER is not supported on this device.");
 				if (resultHandler != null)
 					resultHandler
 							.onError("Sensor.TYPE_ACCELEROMETER is not supported.",
@@ -71,7 +98,8 @@
 								"Cannot start acceleration listener. "
 										+ e.getMessage(),
 								133);
-			Log.e("AccelerationListener.start(): Cannot start acceleration listener.");
+			Log.e("AccelerationListener.start(): Cannot start acceleration listener. "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
@@ -81,12 +109,17 @@
 	public void stop() {
 		if (sensorManager != null) {
 			try {
-				// May be called before start(). Any exception is ignored so that start() always
-				// goes on to register.
+				// May be called before start(). Any exception is only logged so that start()
+				// always goes on to register.
 				sensorManager.unregisterListener(this);
+				if (registered)
+					Log.i("acceleration listener stopped.");
 			} catch (Exception e) {
+				Log.e("AccelerationListener.stop(): Cannot unregister acceleration listener. "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 		}
+		registered = false;
 	}
 
 	/**
@@ -97,7 +130,30 @@
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		// do nothing here
+		// Only logged; the accuracy is not passed to the result handler.
+		if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			Log.i("accelerometer accuracy changed to "
+					+ accuracyName(accuracy) + " (" + accuracy + ")");
+	}
+
+	/**
+	 * Give a readable name for a sensor accuracy status, for logging.
+	 * 
+	 * @param accuracy
+	 */
+	private static String accuracyName(int accuracy) {
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "UNRELIABLE";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "LOW";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "MEDIUM";
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "HIGH";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
@@ -109,11 +165,19 @@
 	public void onSensorChanged(SensorEvent event) {
 		// The type check drops events from any other sensor. The three values are x, y and z
 		// acceleration in m/s².
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
-				&& resultHandler != null) {
-			Acceleration acce = new Acceleration(event.values[0],
-					event.values[1], event.values[2], 0);
-			resultHandler.onSuccess(acce);
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			if (!firstReadingLogged) {
+				firstReadingLogged = true;
+				Log.i("first acceleration reading: x=" + event.values[0]
+						+ ", y=" + event.values[1] + ", z=" + event.values[2]
+						+ (resultHandler == null ? " (no result handler, readings are dropped)"
+								: ""));
+			}
+			if (resultHandler != null) {
+				Acceleration acce = new Acceleration(event.values[0],
+						event.values[1], event.values[2], 0);
+				resultHandler.onSuccess(acce);
+			}
 		}
 	}
 }
